The JsonCallback round-trip tests are thin on diagnostics and coverage. When a step the test assumes succeeds is refused, the test dies with a bare NullPointerException instead of the backend's code. In the refusal test the registration replies are never checked, so a failed registration surfaces later as a confusing code mismatch. Nothing checks that onError arrives on the main thread, or that exactly one outcome reaches the callback before onFinish. Refusals are also only tested under the typed login body. I want these gaps closed, and a failure to say plainly what went wrong.

Today the file has two recorders, RawReply and LoginReply. Each stores the response passed to onSuccess or onError and sets a `finished` flag in onFinish. The helpers send and login start a request, spin the main looper through MainLooperWait.idleUntil until that flag is true, and hand the recorder back. The tests then read `success.body().retval` straight off the recorder, or `error.getException().getMessage()` when they expect a refusal.

The first weakness is what happens when a reply the test expects to succeed is refused. The comment on send says it openly: a caller that reads `success.body()` on a refused reply gets a NullPointerException. Suppose the REGISTER call in the first test comes back refused. Then `success` is null, `.body()` throws NPE, and the failure names neither the request nor the backend's code, even though the code sits in `error.getException().getMessage()` on the same object. I want a single way to read "the body I expect to have succeeded" that fails with "refused with code N" instead. I also want the mirror of it: read "the code I expect to have been refused" and fail clearly if onSuccess ran.

The second weakness is in refusedRepliesReachOnErrorWithTheirCode. It calls send for SEND_MSG and REGISTER and throws both results away. If registration fails there, the login with "nope" probably still comes back refused, but for an unknown account. The assertion against BackendStub.WRONG_PASSWORD then fails with a code mismatch that points at the wrong step. Registration in that test has to be checked. Since the first test performs the same two calls, and a new test will too, a single register(mobile, password) helper is the natural home. It asserts `Boolean.TRUE` for both retvals, exactly as the first test does now.

The third weakness is in the callbacks. RawReply.onSuccess asserts it runs on the main looper. onError has no such check in either recorder. Nothing checks either that exactly one of onSuccess and onError ran, or that it ran before onFinish. If the callback chain ever delivered onError from an OkHttp worker thread, or called onFinish before the outcome, the tests would pass, or would read a recorder that is still half-filled. These are properties of JsonCallback's own contract, so they belong in this file.

I do not want to assert those new properties inside the callbacks themselves. An AssertionError thrown from onError on the main looper could stop onFinish from running, and then idleUntil waits on a flag that never flips. Recording is safer: count the outcomes, note the count at the moment onFinish runs, note whether onError ran off the main looper, and assert all of it on the test thread once the wait returns. The onSuccess assertion stays where it is, since it already exists and loosening it is not on the table.

The same bookkeeping is needed in both recorders, and one waiting routine should check either of them. I could give RawReply and LoginReply a common generic superclass, but JsonCallback very probably reads its body type from the subclass's generic superclass. An extra generic layer in between puts that reflection at risk for no gain. Sharing a small interface would mean three accessor methods repeated in each recorder. A plain holder class with four fields (count, count at finish, error off main, finished) that each recorder owns as a final field keeps the JsonCallback subclasses exactly as they are structurally. awaitFinish then takes that holder. The `finished` flag moves into it, and send, login and the hand-built THIRD_TOKEN call all wait through awaitFinish, so the three waits can no longer drift apart.

awaitFinish waits on `outcome.finished`. It then asserts that `countAtFinish` equals 1 and that `errorOffMain` is false. countAtFinish starts at -1, so if the wait somehow returned before onFinish the message would show -1 rather than a plausible-looking 0. A reply where both callbacks fired shows 2, and one where onFinish came first shows 0.

okBody and refusedCode live on each recorder, because the body type differs: raw LzyResponse on one, LzyResponse<LoginBean> on the other. okBody throws an AssertionError carrying the refusal code when `error` is set, and otherwise returns `success.body()`. refusedCode asserts that `success` is null and returns the exception message. That makes the existing `assertNull(wrongPassword.success)` redundant, but it stays, since no check is to be dropped.

Two examples. Take the first test with a REGISTER reply refused with some code N. Today the line `send(...REGISTER...).success.body().retval` throws NullPointerException. Afterwards, awaitFinish passes (one outcome, on the main thread), and then okBody throws AssertionError "refused with code N" from inside register. Now take the THIRD_TOKEN call, and suppose onError were delivered from a worker thread. Today the test reads `unbound.error...getMessage()`, gets "1150" and passes. Afterwards, awaitFinish fails with "onError ran off the main thread" before the code is even compared.

On coverage: refusals are only exercised through LoginReply, which is typed to LoginBean. RawReply's onError path, with retval undeclared, is never driven to a refusal. A new test registers its own mobile, 13900000103, so it does not collide with the other two in the shared backend state. It sends LOGIN with a wrong password through send, and expects refusedCode to equal `String.valueOf(BackendStub.WRONG_PASSWORD)`, the same code the typed path gives. It then logs in with the right password through login and checks for no error and a non-empty user id. That pins down two things. The code does not depend on the declared body type. And a single refusal does not leave the callback machinery or the account unusable. That the stub keeps an account usable after one wrong password is probably true of a simple backend stand-in, and the test states it as an expectation.

The remaining uses of `.success.body()` in the first test turn into okBody() calls: the auth "0" check, the user id check and the UPLOADER kind lookup. The comments on auth "0", the session cookie and the Gson Map remain true and stay. Both `.error.getException().getMessage()` reads in the refusal test turn into refusedCode(), with the same expected strings, the WRONG_PASSWORD decimal and "1150".

Several comments need mending. The class header describes what the recorders check, and that now includes the outcome count and the thread of onError. It should also mention the new test. The send Javadoc promises an NPE on refused replies, which is no longer the path tests take, so it should point at okBody instead. The note "send and login return once this flag is set" in RawReply.onFinish becomes a note about awaitFinish.

The register helper calls BackendStub.lastCode, whose checked exceptions, if any, I cannot rule out. So it declares `throws Exception` as the test methods do, rather than the narrower InterruptedException that send and login declare. Nothing outside this file touches these package-private test classes, so moving `finished` into the holder breaks no caller.

@@ -1,10 +1,14 @@
 /*
  * End-to-end tests that send real OkGo requests through JsonCallback subclasses to BackendStub,
  * then wait on the main looper for onFinish. RawReply and LoginReply record whichever of onSuccess
- * or onError ran and check that success arrives on the main thread. send and login pair execute
- * with that wait. The tests cover register-then-login with the session reused by a later request,
- * and refused replies reaching onError with their numeric code as the exception message. Each test
- * uses its own mobile so accounts do not collide in the shared backend state.
+ * or onError ran, how many outcomes had arrived when onFinish ran, and whether onError left the
+ * main thread; onSuccess still checks the main thread itself. awaitFinish checks that exactly one
+ * outcome came, on the main thread, before a test reads a recorder, and send and login pair execute
+ * with it. okBody and refusedCode read a reply as the outcome the test expects and fail with the
+ * other outcome's details otherwise. The tests cover register-then-login with the session reused
+ * by a later request, refused replies reaching onError with their numeric code as the exception
+ * message under both body types, and a refusal leaving the account usable. Each test uses its own
+ * mobile so accounts do not collide in the shared backend state.
  */
 package com.jallatec.duoduo.callback;
 
@@ -40,6 +44,16 @@
         BackendStub.start(); // before APIs loads
     }
 
+    /** Bookkeeping both recorders share, so awaitFinish can check either one the same way. */
+    static class Outcome {
+        /** How many of onSuccess and onError have run. */
+        int count;
+        /** count as it stood when onFinish ran; -1 until then. */
+        int countAtFinish = -1;
+        boolean errorOffMain;
+        boolean finished;
+    }
+
     /** Records what reaches the callbacks, and whether it came on the main thread. */
     static class RawReply extends JsonCallback<LzyResponse> {
         /**
@@ -48,13 +62,14 @@
          */
         Response<LzyResponse> success;
         Response<LzyResponse> error;
-        boolean finished;
+        final Outcome outcome = new Outcome();
 
         @Override
         public void onSuccess(Response<LzyResponse> response) {
             // The test thread drives this looper inside idleUntil, so success must be delivered
             // there.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            outcome.count++;
             success = response;
         }
 
@@ -62,13 +77,31 @@
         public void onError(Response<LzyResponse> response) {
             // Keeps JsonCallback's own error handling running before the response is stored.
             super.onError(response);
+            // Recorded rather than asserted, so a failure here cannot keep onFinish from running.
+            outcome.errorOffMain |= Looper.myLooper() != Looper.getMainLooper();
+            outcome.count++;
             error = response;
         }
 
         @Override
         public void onFinish() {
-            // send and login return once this flag is set.
-            finished = true;
+            outcome.countAtFinish = outcome.count;
+            // awaitFinish returns once this flag is set.
+            outcome.finished = true;
+        }
+
+        /** The body of a successful reply; a refused one fails here with its code instead. */
+        LzyResponse okBody() {
+            if (error != null) {
+                throw new AssertionError("refused with code " + error.getException().getMessage());
+            }
+            return success.body();
+        }
+
+        /** The code a refused reply carries; one that succeeded fails here instead. */
+        String refusedCode() {
+            assertNull("expected a refusal but onSuccess ran", success);
+            return error.getException().getMessage();
         }
     }
 
@@ -78,60 +111,91 @@
     static class LoginReply extends JsonCallback<LzyResponse<LoginBean>> {
         Response<LzyResponse<LoginBean>> success;
         Response<LzyResponse<LoginBean>> error;
-        boolean finished;
+        final Outcome outcome = new Outcome();
 
         @Override
         public void onSuccess(Response<LzyResponse<LoginBean>> response) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            outcome.count++;
             success = response;
         }
 
         @Override
         public void onError(Response<LzyResponse<LoginBean>> response) {
             super.onError(response);
+            outcome.errorOffMain |= Looper.myLooper() != Looper.getMainLooper();
+            outcome.count++;
             error = response;
         }
 
         @Override
         public void onFinish() {
-            finished = true;
+            outcome.countAtFinish = outcome.count;
+            outcome.finished = true;
+        }
+
+        LzyResponse<LoginBean> okBody() {
+            if (error != null) {
+                throw new AssertionError("refused with code " + error.getException().getMessage());
+            }
+            return success.body();
+        }
+
+        String refusedCode() {
+            assertNull("expected a refusal but onSuccess ran", success);
+            return error.getException().getMessage();
         }
     }
 
     /**
-     * Returns only after onFinish. A caller that reads success.body() on a refused reply gets a
-     * NullPointerException.
+     * Returns only after onFinish, once awaitFinish has checked the outcome. Read the body through
+     * okBody, so a refused reply fails with its code rather than a NullPointerException.
      */
     private static RawReply send(Request<LzyResponse, ?> request) throws InterruptedException {
         RawReply reply = new RawReply();
         request.execute(reply);
-        MainLooperWait.idleUntil(() -> reply.finished);
+        awaitFinish(reply.outcome);
         return reply;
     }
 
     private static LoginReply login(String mobile, String password) throws InterruptedException {
         LoginReply reply = new LoginReply();
         OkGo.<LzyResponse<LoginBean>>post(APIs.LOGIN).params("mobile", mobile).params("passwd", password).execute(reply);
-        MainLooperWait.idleUntil(() -> reply.finished);
+        awaitFinish(reply.outcome);
         return reply;
+    }
+
+    /**
+     * Drives the main looper until onFinish, then checks that exactly one of onSuccess or onError
+     * ran before it and that onError, if it ran, was on the main thread.
+     */
+    private static void awaitFinish(Outcome outcome) throws InterruptedException {
+        MainLooperWait.idleUntil(() -> outcome.finished);
+        assertEquals("outcomes before onFinish", 1, outcome.countAtFinish);
+        assertFalse("onError ran off the main thread", outcome.errorOffMain);
+    }
+
+    /** Requests a register code for mobile and registers it with password; both must succeed. */
+    private static void register(String mobile, String password) throws Exception {
+        assertEquals(Boolean.TRUE, send(OkGo.<LzyResponse>post(APIs.SEND_MSG).params("mobile", mobile)
+                .params("type", "register")).okBody().retval);
+        assertEquals(Boolean.TRUE, send(OkGo.<LzyResponse>post(APIs.REGISTER).params("mobile", mobile)
+                .params("passwd", password).params("code", BackendStub.lastCode(mobile))).okBody().retval);
     }
 
     @Test
     public void registerThenLoginSucceedsAndTheSessionCookieIsKept() throws Exception {
         String mobile = "13900000101";
-        assertEquals(Boolean.TRUE, send(OkGo.<LzyResponse>post(APIs.SEND_MSG).params("mobile", mobile)
-                .params("type", "register")).success.body().retval);
-        assertEquals(Boolean.TRUE, send(OkGo.<LzyResponse>post(APIs.REGISTER).params("mobile", mobile)
-                .params("passwd", "secret1").params("code", BackendStub.lastCode(mobile))).success.body().retval);
+        register(mobile, "secret1");
 
         LoginReply reply = login(mobile, "secret1");
         assertNull(reply.error);
         // A freshly registered account reports auth "0".
-        assertEquals("0", reply.success.body().retval.getAuth());
-        assertFalse(reply.success.body().retval.getUser_id().isEmpty());
+        assertEquals("0", reply.okBody().retval.getAuth());
+        assertFalse(reply.okBody().retval.getUser_id().isEmpty());
 
         // The upload kind needs the session cookie set by the login.
-        Map<?, ?> kind = (Map<?, ?>) send(OkGo.<LzyResponse>get(APIs.UPLOADER).params("type", "auth")).success.body().retval;
+        Map<?, ?> kind = (Map<?, ?>) send(OkGo.<LzyResponse>get(APIs.UPLOADER).params("type", "auth")).okBody().retval;
         // Under the raw LzyResponse, retval has no declared type, so Gson leaves the JSON object
         // as a Map.
         assertEquals("server", kind.get("type"));
@@ -140,22 +204,36 @@
     @Test
     public void refusedRepliesReachOnErrorWithTheirCode() throws Exception {
         String mobile = "13900000102";
-        send(OkGo.<LzyResponse>post(APIs.SEND_MSG).params("mobile", mobile).params("type", "register"));
-        send(OkGo.<LzyResponse>post(APIs.REGISTER).params("mobile", mobile).params("passwd", "secret1")
-                .params("code", BackendStub.lastCode(mobile)));
+        // Checked, so a failed registration shows up as such rather than as a wrong code below.
+        register(mobile, "secret1");
 
         LoginReply wrongPassword = login(mobile, "nope");
         assertNull(wrongPassword.success);
         // The exception message is the backend's code as a decimal string, here
         // BackendStub.WRONG_PASSWORD.
-        assertEquals(String.valueOf(BackendStub.WRONG_PASSWORD), wrongPassword.error.getException().getMessage());
+        assertEquals(String.valueOf(BackendStub.WRONG_PASSWORD), wrongPassword.refusedCode());
 
         // Built by hand because THIRD_TOKEN takes different params from login.
         LoginReply unbound = new LoginReply();
         OkGo.<LzyResponse<LoginBean>>post(APIs.THIRD_TOKEN).params("open_id", "o-1").params("access_token", "t-1")
                 .params("type", "wechat").execute(unbound);
-        MainLooperWait.idleUntil(() -> unbound.finished);
+        awaitFinish(unbound.outcome);
         // The third-party sign-in with no bound account comes back as code 1150, as a string.
-        assertEquals("1150", unbound.error.getException().getMessage());
+        assertEquals("1150", unbound.refusedCode());
+    }
+
+    @Test
+    public void aRefusalReadsTheSameUnderTheRawBodyAndLeavesTheAccountUsable() throws Exception {
+        String mobile = "13900000103";
+        register(mobile, "secret1");
+
+        // The code does not depend on the body type the callback declares.
+        RawReply raw = send(OkGo.<LzyResponse>post(APIs.LOGIN).params("mobile", mobile).params("passwd", "nope"));
+        assertEquals(String.valueOf(BackendStub.WRONG_PASSWORD), raw.refusedCode());
+
+        // A wrong password does not spoil the account: the right one still signs in.
+        LoginReply reply = login(mobile, "secret1");
+        assertNull(reply.error);
+        assertFalse(reply.okBody().retval.getUser_id().isEmpty());
     }
 }
